Sorting devices treats any two with the same name as tied, even when they sit in different rooms or have different ids. Sorted collections then silently keep only one of them, and the order of same-named devices in a sorted list depends on how the list was filled. The ordering should report a tie only when every field of the two devices matches, so that no device disappears and same-named devices always come out in the same order. Devices with different names must keep their present order, and a missing name must still fail as it does now.

The ordering in deviceComparator is a single expression: it takes getDeviceName() from both sides and returns the String.compareTo result. Nothing else about the device takes part. The class comment even says so, noting that two models which equals treats as different can be ranked as tied. That is a description of a defect rather than a feature, because a comparator's zero means "same element" to a good part of the standard library.

The worst consequence is in sorted collections. A TreeSet or TreeMap built with this comparator never calls equals; it decides identity by whether compare returns 0. Homes commonly have several devices called "Light" or "Fan", one per room, so equal names are an ordinary case here. The second such device offered to a TreeSet is refused, add returns false, and nothing is thrown to say a device was lost.

Plain list sorting suffers more mildly. Collections.sort is stable, so tied devices keep whatever relative order they had on input. If the list is filled in a different order next time, same-named devices swap places although nothing about them has changed. For a screen that lists devices, that would probably look like rows jumping around.

Take two models, both named "Light", the first with deviceId "1" and roomName "Kitchen", the second with deviceId "2" and roomName "Lounge". Under the present line, "Light".compareTo("Light") gives 0, and that is the final answer. With the new comparison the names still give 0, the chain moves on to the ids, and "1".compareTo("2") gives -1. The Kitchen light goes first whichever way the list was filled, and a TreeSet holds both.

The cause is that the comparison stops too early, so the remedy is to carry on after a tie on the name. I considered stopping after deviceId, which is probably unique in practice. But deviceId is just a String that can be null or repeated, and nothing in this class enforces uniqueness. Relying on it would move the same defect one field along. Going through all the remaining fields makes zero mean what equals means, without any assumption about the data.

For the order of the tie-breakers I follow the order that equals and hashCode already share, from deviceName to deviceIntensity. Putting roomName ahead of deviceId would be defensible for a reader scanning a list, but today there is no promised order among same-named devices, so neither choice breaks a promise. Keeping one sequence across all three methods means a missing field is easy to spot by eye, and I value that more in a class with this many similar strings.

Another route would be to fall back on hashCode when the names tie, since it already covers every field. I reject it: different devices can share a hash, so the false tie would remain in rare cases, and the resulting order would mean nothing to a person. Delegating to equals does not help either, because it says only whether two models differ and not which one goes first.

Nulls need care. Today a pair of devices with null ids or null rooms compares without trouble, because those fields are never read. Calling compareTo on them directly would turn a working sort into a NullPointerException. So the tie-breakers go through a small private helper that ranks null before any value and treats two nulls as tied, which is the same pairing equals uses. For two "Light" models identical except that one has a null deviceStatus and the other "on", the present result is 0 and the new one is -1 with the null side on the left.

The name itself is a different matter. A null name throws on either side now, and the comment on the comparator documents that. I leave the name comparison exactly as it is, so the failure stays the same and any two devices whose names differ get precisely the result they get today. The tie-breakers are reached only when the names are equal, which confines the effect to pairs that used to return 0.

That effect is still visible to a caller. Same-named devices in a sorted list no longer keep their input order, and a sorted set can now hold more entries than before. Any code that reads a zero from this comparator as "same name" would also behave differently; I think that is unlikely, but it is worth checking before this goes in. Ids are compared as text, so "10" sorts ahead of "2". That is acceptable, since the aim is a fixed order and these fields are strings throughout.

Several comments need to move with the code. The class comment and the one on the comparator both become wrong. The comment on equals should mention that the comparator covers the same fields, so that somebody adding a field remembers both. The hashCode comment warns about changing a model while it is in a HashSet; a sorted collection already has that hazard for the name, and it now extends to every field, so the warning belongs there too. One exception remains: equals demands the same runtime class, while the comparator looks only at fields, so a subclass instance with matching fields still ties.

A test should pin down a few things: two models differing in exactly one field, tried for each field in turn, never compare as 0, and swapping the arguments flips the sign. Fully matching models, including ones with nulls outside the name, compare as 0. A TreeSet given two same-named devices from different rooms has size two. Finally, models with different names keep the sign of the name comparison even when their ids point the other way, and a null name still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Represents a device as fourteen string fields, including a type and an intensity that Device
  * does not have. equals and hashCode both cover all fourteen fields in the same order, so
  * instances with equal fields match in hash-based collections and in List.contains.
- * deviceComparator looks at deviceName alone, so it can rank as tied two models that equals treats
- * as different.
+ * deviceComparator ranks by deviceName first and settles ties with the other fields, again in that
+ * order, so two models of this class rank as tied only when equals treats them as the same.
  */
 package com.syretra.homesmart.model.provision;
 
@@ -13,12 +13,54 @@
 
     /**
      * Ranks by deviceName with case-sensitive String.compareTo. A null name on either side throws
-     * NullPointerException.
+     * NullPointerException. Models with the same name are ranked by the remaining fields in
+     * declaration order, where null comes before any value. The result is 0 only when all fourteen
+     * fields match, so a TreeSet keeps same-named devices that differ elsewhere.
      */
     public static Comparator<? super DeviceModel> deviceComparator = new Comparator<DeviceModel>() {
         @Override
         public int compare(DeviceModel lhs, DeviceModel rhs) {
-            return lhs.getDeviceName().compareTo(rhs.getDeviceName());
+            int result = lhs.getDeviceName().compareTo(rhs.getDeviceName());
+            if (result == 0) {
+                result = compareNullable(lhs.getDeviceId(), rhs.getDeviceId());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getRoomName(), rhs.getRoomName());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getRoomId(), rhs.getRoomId());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getBusId(), rhs.getBusId());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getSlaveId(), rhs.getSlaveId());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getType(), rhs.getType());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getCategory(), rhs.getCategory());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getPort1(), rhs.getPort1());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getPort2(), rhs.getPort2());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getPort3(), rhs.getPort3());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getPort4(), rhs.getPort4());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getDeviceStatus(), rhs.getDeviceStatus());
+            }
+            if (result == 0) {
+                result = compareNullable(lhs.getDeviceIntensity(), rhs.getDeviceIntensity());
+            }
+            return result;
         }
     };
 
@@ -59,6 +101,22 @@
         this.deviceIntensity = deviceIntensity;
     }
 
+    /**
+     * Compares two field values with case-sensitive String.compareTo, ranking null before any
+     * value. Two nulls tie, just as equals lets them match.
+     */
+    private static int compareNullable(String lhs, String rhs) {
+        int result;
+        if (lhs == null) {
+            result = rhs == null ? 0 : -1;
+        } else if (rhs == null) {
+            result = 1;
+        } else {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -175,6 +233,8 @@
      * Returns true for the same instance. Otherwise the other object must be non-null and have
      * exactly DeviceModel's runtime class, so a subclass instance never equals a DeviceModel. Each
      * field pair is then compared null-safely: two nulls match, but a null and a value do not.
+     * deviceComparator goes through the same fields in the same order, so a field added here has
+     * to be added there as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -208,7 +268,9 @@
      * and counts null as 0. int overflow wraps silently. For example, deviceName "a" (hash 97) and
      * deviceId "b" (hash 98) give 31 * 97 + 98 = 3105 after the second step. Every field has a
      * setter, so changing one while the model is in a HashSet or is a HashMap key changes its
-     * hash, and the entry can no longer be found.
+     * hash, and the entry can no longer be found. A TreeSet or TreeMap sorted by deviceComparator
+     * has the same problem: changing any field, not only the name, can leave the entry out of
+     * place.
      */
     @Override
     public int hashCode() {
